The view model that holds the UI state can take on a new state, but it cannot go back to having none. Applying a state without a color keeps the previous color, and the last applied state stays in the saved state, so a recreated screen gets it back even if the user has cleared everything. We want one call that returns color, texts and number to their starting values and forgets the saved state, so that recreation also begins from the defaults. Applying and restoring states must keep working exactly as they do now.

State flows one way through this class. The constructor sets up the flows with starting values, reads the "uiState" entry from the SavedStateHandle and, if it is non-null, passes it to applyState. applyState writes the incoming state back under the same key and then pushes its fields into the flows and the number field. Nothing here undoes that, so once a state has been applied the holder has no route back to where it began.

The obvious workaround, applying a blank state, falls short in two ways. First, applyState treats a null color as "keep the current one", while null texts overwrite theirs. Take a holder at "#FF0000" with text "Hi" and number 7, and apply a state with a null color, null text and number 0. The text becomes null and the number 0, but the color stays "#FF0000". Second, applyState always stores what it is given, so even a state spelled out with "#000000" leaves an entry behind and forces the caller to know this class's defaults.

I don't want to change what a null color means in applyState. That rule is deliberate, judging by its comment, and callers may well send partial states that count on it. Resetting is a different intention from applying, so it gets its own method, resetUiState. It removes the saved entry, then sets the three flows and the number directly. With the same red holder, one call gives "#000000", null text, the initial secondary text and number 0.

For the saved entry I choose remove over setting null. The constructor would treat either as nothing to restore, since it only checks the result of get for null, but removal says what is meant and doesn't leave a key with an empty value in the handle. It also comes first in the method, matching applyState, which touches the handle before the flows. If the holder is later rebuilt from that handle, get returns null, applyState is not called and the starting values stand. Today the same rebuild brings back the last state applied, red color included.

The defaults now matter in two places: construction and reset. If the literals were repeated, someone could change the starting color and leave reset returning the old one. So I move them into private constants, with the number's default as its field initializer, and the comment describing them moves along. The key gets a constant as well, because get, set and remove must all agree on it. Its value is still "uiState", so state saved before this change is found as before, and the values at construction are the same as now.

Some edge cases come out naturally. A StateFlow doesn't emit when it is set to a value equal to the one it holds, so resetting a fresh holder is silent for collectors, and calling reset twice does no harm. Applying a state after a reset stores it again, and if its color is null the holder shows "#000000" rather than the color from before the reset. The number is still a plain field, so observers aren't told when reset changes it, just as with applyState. Making it observable is a separate question, and I only note the fact in a comment.

The method is public on the class but has no @Override, because UiStateSource probably declares nothing like it. Code that holds only the interface therefore can't reach it yet. Extending the interface would touch its other implementers, if there are any, so I leave that until a caller needs it.

A test should apply a full state, reset, and check all four values and that the handle no longer contains "uiState". It should then build a second holder from the same handle and expect the defaults. Another case should apply a null-color state without a reset and confirm that the earlier color survives, which pins the existing rule down beside the new one.

@@ -1,6 +1,7 @@
 /*
  * View model holding UI state as StateFlows plus a plain number, restored from the
  * SavedStateHandle entry "uiState" at construction and saved back there on each applyState.
+ * resetUiState returns to the defaults and drops that entry.
  */
 package o;
 
@@ -11,7 +12,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class UiStateHolder extends BaseViewModel implements UiStateSource {
-    private long number;
+    private static final String STATE_KEY = "uiState";
+
+    // Defaults before any state is applied, and again after resetUiState: black color, null text,
+    // empty secondary text and number 0.
+    private static final String DEFAULT_COLOR_HEX = "#000000";
+    private static final String DEFAULT_TEXT = null;
+    private static final String DEFAULT_SECONDARY_TEXT = "";
+    private static final long DEFAULT_NUMBER = 0L;
+
+    private long number = DEFAULT_NUMBER;
     private final SavedStateHandle savedStateHandle;
     private final MutableStateFlow<String> colorHex;
     private final MutableStateFlow<String> text;
@@ -20,12 +30,10 @@
     @Inject
     public UiStateHolder(SavedStateHandle stateStore) {
         this.savedStateHandle = stateStore;
-        // Defaults before any state is applied: black color, null text, empty secondary text and
-        // number 0.
-        this.colorHex = StateFlowKt.MutableStateFlow("#000000");
-        this.text = StateFlowKt.MutableStateFlow(null);
-        this.secondaryText = StateFlowKt.MutableStateFlow("");
-        UiModels.UiState savedState = (UiModels.UiState) stateStore.get("uiState");
+        this.colorHex = StateFlowKt.MutableStateFlow(DEFAULT_COLOR_HEX);
+        this.text = StateFlowKt.MutableStateFlow(DEFAULT_TEXT);
+        this.secondaryText = StateFlowKt.MutableStateFlow(DEFAULT_SECONDARY_TEXT);
+        UiModels.UiState savedState = (UiModels.UiState) stateStore.get(STATE_KEY);
         if (savedState != null) {
             applyState(savedState);
         }
@@ -54,7 +62,7 @@
 
     @Override // o.UiStateSource
     public final void applyState(UiModels.UiState uiState) {
-        this.savedStateHandle.set("uiState", uiState);
+        this.savedStateHandle.set(STATE_KEY, uiState);
         String color = uiState.colorHex;
         // A null color keeps the current one, e.g. the "#000000" default, whereas null text values
         // overwrite theirs.
@@ -66,4 +74,18 @@
         // The number is a plain field, not a flow, so observers are not told when it changes.
         this.number = uiState.number;
     }
+
+    /**
+     * Puts every value back to its default and forgets the saved state, so that a holder
+     * constructed later from the same SavedStateHandle starts with the defaults too.
+     */
+    public final void resetUiState() {
+        this.savedStateHandle.remove(STATE_KEY);
+        // The color is set here directly, since applyState keeps the current one when given null.
+        this.colorHex.setValue(DEFAULT_COLOR_HEX);
+        this.text.setValue(DEFAULT_TEXT);
+        this.secondaryText.setValue(DEFAULT_SECONDARY_TEXT);
+        // As in applyState, observers are not told when the number changes.
+        this.number = DEFAULT_NUMBER;
+    }
 }
